The second flags int stored here is labelled as a mask of defaulted arguments, and a comment repeats this. Both composable calls actually take it as the second word of changed flags. Anyone who trusts the label could "correct" its handling and disturb recomposition. Make the code say what the value is in both variants, with the values passed on and the public members unchanged.

Both calls in invoke end with a composer and two ints. The first int is changedFlags with the lowest bit forced on, the second is defaultFlags as stored, and both go through updateChangedFlags. The comment calls the second one "the default flags". That can't be right. Compose packs the state of ten parameters into one changed int, and each call passes eleven arguments before the composer, so a second changed int is required. If there were also a default mask, it would be a third int, and neither call has one. The arithmetic is therefore correct and the label is wrong, so I treat this as a correction of meaning and leave the results alone.

The label matters because the two readings call for opposite handling. updateChangedFlags rewrites three-bit parameter states. Take a stored second word of 4, which marks the eleventh parameter as different. The helper turns it into 2, meaning same, which is what a restart with the captured argument should report. The present lines pass 2, and the new lines pass 2 as well. If 4 really were a default mask, it would mean that the third argument was omitted, and turning it into 2 would point at the second argument instead. Someone who believes the comment would reasonably remove the helper, and the composable would then be told on every restart that the captured argument is different.

I considered doing exactly that, since the comment almost invites it, and rejected it because the argument counts contradict it. Renaming the field would be the most direct cure, but it is public and other code may probably read it. I keep the name and document the field where it is declared. In each branch I give the two computed ints local names that say which word they are, so the calls no longer appear to pass defaults. I repeat the pair in each branch so that it sits beside the argument list that explains it.

The lowest bit needs care. It is the force bit, and only the first word carries it here. With changedFlags equal to 0, the first int is 1 both now and afterwards. I don't add the bit to the second word for symmetry, because that would alter the value passed. A second word of 0 stays 0. The helper works only on its int argument, so computing the values just before the call instead of inside it makes no difference. The argument order, the casts and the returned unit are untouched.

A test should pin the ints that reach each composable: for changedFlags 0 and defaultFlags 4 it should expect 1 and 2, in both variants. The calls are static, so such a test probably needs some way to intercept them. Callers have nothing to adapt.

@@ -31,6 +31,12 @@
     public final Object actionIcon;
     public final int variant;
     public final int changedFlags;
+    /**
+     * Holds the second word of changed flags under both variants, not a mask of defaulted
+     * arguments as the name suggests. One word covers ten parameters and both composables take
+     * eleven, so this word describes the last one, which is kept in onQueryChange. The name stays
+     * because the field is public.
+     */
     public final int defaultFlags;
     public final boolean actionIconVisible;
     /**
@@ -103,9 +109,12 @@
                 MOHelpCenterLauncher helpCenterLauncher = (MOHelpCenterLauncher) queryChange;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The changed flags get the lowest bit forced on before updateChangedFlags, while
-                // the default flags are passed through updateChangedFlags as stored.
-                MOTopAppBarKt.MOTopAppBar(stateText, actionIconText, onActionText, onActionIconClickText, this.canPop, this.onSearchActiveChange, this.searchVisible, layoutMode, this.actionIconVisible, placeholderText, helpCenterLauncher, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+                // Both ints are changed flags, so both go through updateChangedFlags. Only the
+                // first word carries the lowest bit, which forces the recomposition; the second
+                // word describes helpCenterLauncher, the eleventh parameter.
+                int firstChangedWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int secondChangedWord = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+                MOTopAppBarKt.MOTopAppBar(stateText, actionIconText, onActionText, onActionIconClickText, this.canPop, this.onSearchActiveChange, this.searchVisible, layoutMode, this.actionIconVisible, placeholderText, helpCenterLauncher, composer, firstChangedWord, secondChangedWord);
                 return unit;
             }
             default: {
@@ -118,9 +127,13 @@
                 Function0 queryChangeCallback = (Function0) queryChange;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // Two words of changed flags as in variant 0; here the second word describes
+                // queryChangeCallback, the eleventh parameter.
+                int firstChangedWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int secondChangedWord = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
                 // The argument order differs from variant 0: the three booleans come before the
                 // callbacks, matching the second constructor's parameter order.
-                ObservingPlanGeneratorScreenKt.ObservingPlanGeneratorContent(uiState, mode, this.canPop, this.searchVisible, this.actionIconVisible, actionCallback, actionIconClickCallback, this.onSearchActiveChange, placeholderCallback, layoutCallback, queryChangeCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+                ObservingPlanGeneratorScreenKt.ObservingPlanGeneratorContent(uiState, mode, this.canPop, this.searchVisible, this.actionIconVisible, actionCallback, actionIconClickCallback, this.onSearchActiveChange, placeholderCallback, layoutCallback, queryChangeCallback, composer, firstChangedWord, secondChangedWord);
                 return unit;
             }
         }
